The place detail test can fail to find its place on the home page even when the place is there. The search only ever moves down, so a place that fills in after the scroll has gone past it is never seen again. A sideways list earlier on the page also stops the search from moving at all. The search should reach the place in both cases, so the test fails only for real faults.

The test looks for "City museum" by polling. While the name is missing, each poll takes the RecyclerView returned by list and scrolls it 100 pixels down. Two assumptions are built into that: that the first RecyclerView in layout order is the one that moves vertically, and that everything above the current position has already been filled in when the scroll passes it. Neither is guaranteed by the code, and when either fails the condition stays false for as long as await keeps polling.

Take the ordering first. Suppose the decor view holds a horizontal strip followed by the vertical page list. At present list returns the strip, because it checks nothing but the type, and scrollBy(0, 100) on a horizontal layout manager moves nothing. Every poll repeats the same no-op. If list asks the layout manager whether it can scroll vertically, it passes over the strip and returns the page list, which then moves 100 pixels per poll. A RecyclerView with no layout manager yet is passed over too, since it could not scroll anyway. The search still descends into a skipped strip's children, and the null result when nothing suitable exists keeps its meaning for the caller.

Now the timing. Take a list with 1000 pixels of content in a 400 pixel window, so the offset runs from 0 to 600, and a place cell 200 pixels from the top whose content arrives when the offset is already 500. Today the next poll reaches 600 and all later ones stay there, with the cell above the window. With a return to the top once canScrollVertically(1) is false, the poll after the end brings the offset back to 0, where the window covers the cell and the name can be found. If the content arrives before the scroll passes it, the polls move down just as they do now.

I considered waiting for the page to finish loading before scrolling, but these lines offer no signal for that, and content bound only when scrolled into view would defeat it. Jumping straight to a known position would tie the test to the order of the home page. Starting over from the top needs neither, and keeps the 100 pixel step. On a list too short to scroll, scrollToPosition(0) simply leaves it at the top.

That call takes effect at the next layout, so it relies on await letting the main looper run between polls; it probably does, since asynchronous content could hardly appear otherwise, but this should be checked, as should whether its time limit leaves room for a second pass over a long page. The test must still pin down the same thing: the name has to be found in the home page before its cell is tapped. A place that is truly absent must still make the wait fail, and it does, because the final condition is untouched.

@@ -40,11 +40,15 @@
 public class MapsDetailClassicActivityTest {
 
     /**
-     * Depth first; returns the first RecyclerView in layout order, or null when there is none.
+     * Depth first; returns the first RecyclerView in layout order that scrolls vertically, or null
+     * when there is none. A horizontal one is passed over, though its children are still searched.
      */
     private static RecyclerView list(View view) {
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager != null && manager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             RecyclerView found = list(((android.view.ViewGroup) view).getChildAt(i));
@@ -63,10 +67,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class)).setup().get();
         View decor = home.getWindow().getDecorView();
         // Each poll scrolls 100 pixels further while the name is missing, so a place far down the
-        // list is reached after several polls.
+        // list is reached after several polls. Once the end is reached the search starts over from
+        // the top, because a widget may fill in after the scroll has already gone past it.
         await(() -> {
-            if (find(decor, "City museum") == null && list(decor) != null) {
-                list(decor).scrollBy(0, 100);
+            RecyclerView list = list(decor);
+            if (find(decor, "City museum") == null && list != null) {
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, 100);
+                } else {
+                    list.scrollToPosition(0);
+                }
             }
             return find(decor, "City museum") != null;
         });
